The combined-product section's expand/collapse toggle is fragile. The click handler repeats the row-selection and label logic in two branches. It refills a view onto the private copy, which also changes that copy, and it expands from the caller's original list instead of the copy.

The expanded state also outlives a new call to show prices. After the section has been expanded once, showing it again starts collapsed but thinks it is expanded, so the first click does nothing useful and the label is stale. Deciding which rows and which label to show should live in one place, and every new showing should start collapsed and consistent.

Today showCombinedPrices copies dataList through fastjson into fullData. It then takes displayData as fullData.subList(0, collapsedLimit) when there are more rows than the limit, or fullData itself otherwise. It calls setupPutawayToggle(dataList, displayData, hasMore) and only then builds the adapter over displayData. The click handler clears displayData. If not yet expanded it adds everything from its fullData parameter, otherwise it adds that parameter's first collapsedLimit items. It sets one of two labels, flips expanded and notifies the adapter.

Several things about this are awkward, and one is wrong. The parameter the handler calls fullData is really dataList, the caller's list, not the fastjson copy. The comment above the copy claims that changes to the shown rows do not touch dataList. After the first expansion, though, the adapter shows the caller's own objects.

The shown list is a subList view, so clearing it and adding to it shifts elements in the backing copy. Take 8 components and the default limit of 5. The copy holds 8 copied items and displayData views positions 0 to 4. On the first click, clear drops copies 0 to 4 from the backing list, leaving 3 copies. addAll then inserts the 8 originals at the front, so the backing list holds 11 entries and the view holds 8 originals. On the next click the view is cleared back to the 3 copies, and the first 5 originals go in again. It happens to show the right rows, but the private copy ends up as a mix of originals and leftovers, and nothing in the code makes that obvious.

The real bug is that expanded is a field that showCombinedPrices never resets. Suppose the user expands the section, and showCombinedPrices is then called again with another list of 8. The new list starts collapsed with 5 rows, but expanded is still true. The label still reads the putaway text, because the handler is the only place that ever sets it. The first click clears and re-adds the same 5 rows and only flips the label, so nothing visibly opens. The same stale flag survives a call with 5 or fewer rows, where the toggle is hidden, and hits the next call that has more.

On top of that, the label text and the choice of rows are written out twice, once per branch, with the same three-line resources lookup each time. The handler also depends on the adapter field that is assigned only after the listener is registered. The header comment has to explain that ordering.

I want a single source of truth. fullData and displayData become fields. fullData is the private fastjson copy and is never changed after it is set. displayData is a plain ArrayList that the adapter holds, and it is refilled in place. One small method, fillDisplayData, clears displayData and fills it from fullData. It takes every item when expanded is true or when there are no more than collapsedLimit items, and otherwise takes the first collapsedLimit. A second method, updatePutawayText, sets the label from expanded: the putaway string when expanded, the open string when not. That keeps the mapping the old branches had, since expanding used to set the putaway text and collapsing the open text.

The click handler then only flips expanded, calls fillDisplayData and updatePutawayText, and notifies the adapter. Flipping first and then rendering from the new state is easier to read than the old pattern, which rendered for the opposite of the flag and flipped afterwards.

I considered keeping the parameters and just passing fullData instead of dataList. That fixes which objects get shown, but it keeps the subList aliasing and the duplicated branches, and it does nothing for the stale flag. I also considered building a fresh adapter on every click. That would drop the in-place refill, but it is more work per click than needed, since notifyDataSetChanged on the same list is exactly what this adapter is built for. Making the state fields lets setupPutawayToggle take only hasMore, which is all it really needs from its caller. It is private, so no other file depends on its signature.

In showCombinedPrices, the flow becomes: copy into fullData, reset expanded to false, compute hasMore, give displayData a new ArrayList and fill it, build the adapter over it and set it on the list view, and only then set up the toggle. A fresh ArrayList per showing means an adapter from an earlier call never shares a list with the new one.

Setting up the toggle after the adapter removes the ordering subtlety, so the comment about reading the adapter at click time can go. When the toggle is shown, setupPutawayToggle also calls updatePutawayText once. A reused TextView therefore never keeps the putaway label from an earlier expansion. With expanded just reset, this sets the open text, which is presumably what the layout starts with anyway.

The cast of JSON.parseArray's result to ArrayList is not needed once the field is a List, so I drop it. The @SuppressWarnings("unchecked") on showCombinedPrices then has nothing left to suppress, and I remove it too. The fastjson comment stays true, and now it is actually honoured: the adapter only ever sees objects from the copy.

Here are the same 8 components under the new lines. The first fill puts copies 0 to 4 into displayData and, since hasMore is true, shows the toggle with the open text. A click sets expanded to true, refills with all 8 copies and shows the putaway text. Another click sets it false, refills with copies 0 to 4 and shows the open text again. fullData stays at 8 throughout.

Now call showCombinedPrices again while expanded. expanded goes back to false, 5 rows show with the open label, and the first click opens the list to 8. For a list of 3, hasMore is false and fillDisplayData takes all 3 whatever the flag says. The toggle is hidden, and the flag is false for the next call anyway.

Among edge cases, a list of exactly collapsedLimit items gives hasMore false because the comparison is strictly greater, so all 5 show and the toggle is hidden, as before. Null or empty input still hides the linear layout. One failure case changes: if the toggle view is missing from the layout, the lookup result is null and calling setVisibility on it throws. The old order had thrown before the adapter was set, which left the list empty. Now the adapter is already attached, so the first rows still appear and only the toggle setup is skipped. The catch block still just prints, and the steps after the failure are still skipped.

The activity's call, showCombinedPrices(combinedPrices, false), compiles and behaves the same apart from the fixed toggle state. isGroupGoodsEnabled and the adapter's convert are untouched. The header comment and the expanded field's doc describe the old flow, so both need rewriting to match.

A test should pin down a few things. With 8 items, the adapter shows 5, then 8, then 5 across two clicks, and the label alternates open, putaway, open. The caller's list keeps its size and its object identities, and no shown row is one of its objects. Calling showCombinedPrices again after an expansion shows 5 rows with the open label, and one click brings 8. Lists of 5 and of 0 should also be checked for the hidden toggle and the hidden section.

@@ -1,10 +1,9 @@
 /*
  * Shows a goods item's combined-product components as a list in the activity's layout, and hides
- * the section when there are none. showCombinedPrices copies the input, shows at most
- * collapsedLimit rows, and hands the shown list to setupPutawayToggle. That method's click handler
- * refills the same list and refreshes the adapter. The expanded flag and the adapter field are
- * shared by both methods; the handler relies on the adapter that showCombinedPrices assigns right
- * after registering it.
+ * the section when there are none. showCombinedPrices copies the input into fullData, starts
+ * collapsed, fills displayData with at most collapsedLimit rows, attaches the adapter and only then
+ * sets up the toggle. The first fill and every toggle click both go through fillDisplayData and
+ * updatePutawayText, so the shown rows and the toggle text always follow the expanded flag.
  */
 package com.rs.dhb.goods.pricing;
 
@@ -40,8 +39,8 @@
 	private Activity activity;
 	private CombinedPriceAdapter adapter;
 	/**
-	 * Flips on each toggle click and decides whether the next click shows every row or only the
-	 * first collapsedLimit rows.
+	 * Flips on each toggle click and decides whether every row or only the first collapsedLimit
+	 * rows are shown; reset to false each time showCombinedPrices shows a new list.
 	 */
 	private boolean expanded = false; // 标记是否展开状态
 	/**
@@ -49,6 +48,14 @@
 	 * components show every row and hide the toggle.
 	 */
 	private int collapsedLimit = 5; // 折叠时显示的条目数
+	/**
+	 * Private copy of every component of the current goods item; never modified after it is set.
+	 */
+	private List<MGoodsPriceCombined> fullData = new ArrayList<MGoodsPriceCombined>();
+	/**
+	 * The list the adapter holds; refilled in place from fullData.
+	 */
+	private List<MGoodsPriceCombined> displayData = new ArrayList<MGoodsPriceCombined>();
 
 	public CombinedPriceView(Activity activity) {
 		this.activity = activity;
@@ -58,50 +65,54 @@
 	
 	/**
 	 * 设置收起/展开按钮
-	 * @param fullData
-	 * @param displayData
 	 * @param hasMore
 	 */
-	private void setupPutawayToggle(ArrayList<MGoodsPriceCombined> fullData,
-			List<MGoodsPriceCombined> displayData, boolean hasMore) {
+	private void setupPutawayToggle(boolean hasMore) {
 		// Looked up in the activity, so the toggle view must sit in the same layout as the list.
 		TextView putawayView = (TextView) activity
 				.findViewById(R.id.id_item_goods_combined_detail_putaway_tv);
 		if (hasMore) {
 			putawayView.setVisibility(View.VISIBLE);
+			// A reused toggle view must not keep the text of an earlier expanded list.
+			updatePutawayText(putawayView);
 			putawayView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 清空显示数据，避免叠加
-					displayData.clear();
+					expanded = !expanded;
 					// displayData is the list the adapter holds, so it is refilled in place and no
 					// new adapter is needed.
-					if (!expanded) {
-						// 展开全部
-						displayData.addAll(fullData);
-						putawayView
-								.setText(activity
-										.getResources()
-										.getString(
-												R.string.string_goods_combined_putaway));
-					} else {
-						// 仅显示前N项
-						displayData.addAll(fullData.subList(0, collapsedLimit));
-						putawayView
-								.setText(activity
-										.getResources()
-										.getString(
-												R.string.string_goods_combined_open));
-					}
-					expanded = !expanded;
-					// The adapter field is read at click time, so it reaches the adapter built in
-					// showCombinedPrices even though that is assigned after this listener is set.
+					fillDisplayData();
+					updatePutawayText(putawayView);
 					adapter.notifyDataSetChanged();
 				}
 			});
 		} else {
 			putawayView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 按展开状态填充显示数据：展开或不足N项时显示全部，否则仅显示前N项
+	 */
+	private void fillDisplayData() {
+		// 清空显示数据，避免叠加
+		displayData.clear();
+		if (expanded || fullData.size() <= collapsedLimit) {
+			displayData.addAll(fullData);
+		} else {
+			displayData.addAll(fullData.subList(0, collapsedLimit));
+		}
+	}
+
+	/**
+	 * 按展开状态设置收起/展开按钮文字
+	 * 
+	 * @param putawayView
+	 */
+	private void updatePutawayText(TextView putawayView) {
+		putawayView.setText(activity.getResources().getString(
+				expanded ? R.string.string_goods_combined_putaway
+						: R.string.string_goods_combined_open));
 	}
 
 	/**
@@ -134,7 +145,6 @@
 	 * 
 	 * @param dataList
 	 */
-	@SuppressWarnings("unchecked")
 	public void showCombinedPrices(ArrayList<MGoodsPriceCombined> dataList,
 			boolean isHome) {
 		try {
@@ -147,26 +157,25 @@
 				linearLayout.setVisibility(View.VISIBLE);
 
 				// Serializing and parsing with fastjson builds a new list of new objects, so
-				// changes to the shown rows do not touch dataList.
-				List<MGoodsPriceCombined> fullData = (ArrayList<MGoodsPriceCombined>) JSON
-						.parseArray(JSON.toJSONString(dataList),
-								MGoodsPriceCombined.class);
-				// When there are more than collapsedLimit rows, only a subList view of the first
-				// collapsedLimit is shown at first.
+				// neither the shown rows nor the toggle ever touch dataList.
+				fullData = JSON.parseArray(JSON.toJSONString(dataList),
+						MGoodsPriceCombined.class);
+				// Every new list starts collapsed, whatever state the previous one was left in.
+				expanded = false;
+				// When there are more than collapsedLimit rows, only the first collapsedLimit are
+				// shown at first.
 				boolean hasMore = fullData.size() > collapsedLimit;
 
 				// 如果有更多数据则只显示前 N 项
-
-				List<MGoodsPriceCombined> displayData = hasMore ? fullData
-						.subList(0, collapsedLimit) : fullData;
-
-				// dataList is the full source used when expanding, while displayData is the list
-				// the adapter below will hold.
-				setupPutawayToggle(dataList, displayData, hasMore);
+				displayData = new ArrayList<MGoodsPriceCombined>();
+				fillDisplayData();
 
 				adapter = new CombinedPriceAdapter(activity,
 						R.layout.item_goods_combined_detail, displayData);
 				listView.setAdapter(adapter);
+
+				// The adapter is already in place when the toggle listener is registered.
+				setupPutawayToggle(hasMore);
 			} else {
 				linearLayout.setVisibility(View.GONE);
 			}
